On this screen, any key except delete closes the page at once, and the mode goes back to the caller as the result. One stray press of back, or of a volume key, therefore ends the visit with no chance to stay.

Let a caller opt in to a question before leaving by setting a boolean extra named "confirmLeave" on the launching intent. If the user agrees, the page should report and close as it does today; if not, it stays open. Delete still does nothing, and callers that do not set the extra must see no difference.

The key handler splits key presses into two groups. KEYCODE_DEL returns false and leaves the screen open. Everything else goes into the else branch, which starts by taking the launching intent, and the method then calls finish() and returns false. The comment at the top of the file says the same from the caller's side: the mode is written into the row, returned as the result, and the screen finishes. Nothing between the key press and finish() lets the user change their mind.

That is a sharp edge for a screen that hosts a fragment. The handler makes no distinction between a deliberate back press and, say, a volume key that reaches the activity, so both end the visit. Whatever the user was doing in the fragment probably goes with it, though how much is lost depends on what the fragment keeps. The need is for a way to say "not yet", at least where the caller thinks leaving by accident matters.

I make this opt-in instead of asking everyone. The screen is started from an adapter and from another fragment in the same package, and both probably rely on the immediate close. A boolean extra with a default of false keeps them where they are: an intent without it takes the same else branch and gets the same result. The extra is called confirmLeave, with a public constant for it so that a caller need not retype the string. I read it once in onCreate, with a null check on the intent, because the handler's own code also allows for a missing one.

The question belongs in the key handler, between the delete case and the closing case. Delete is tested first, so it remains unhandled even when the option is on. Any other key then meets the option, and if it is set a dialog opens and the handler returns true. Returning true is right here because the key has been used to raise the question; it also means a volume key pressed at that moment only opens the dialog and does not pass on to change the volume.

Narrowing the set of closing keys to back alone is the other obvious route. It would change what existing callers get today, and it would still give no protection against an accidental back press, which is the most likely slip. So I leave the set of keys alone and put the question in front of it.

When the user agrees, the screen has to do exactly what it does now. I clear the option and call onKeyDown again with the same key, which then falls through to the existing reporting code and finish(). Moving that code into its own method would be a little tidier, but it means shifting the whole block for no change in behaviour, and two copies of it would drift apart. The key cannot be delete on the second pass, since delete never reaches the dialog. Declining needs no work of its own: the cancel button has no listener, the dialog closes, the option remains set, and the next key asks again.

Take KEYCODE_BACK on an intent without the extra. Today the handler runs the reporting code, finishes and returns false, and it still does. With confirmLeave set to true, today's code ignores the extra and finishes just the same; the new code returns true, shows the dialog and finishes only after the confirm button. KEYCODE_DEL returns false in every one of these cases and opens nothing.

Two edge cases come with the dialog. A held key can deliver repeated presses before the dialog takes focus, so the method that opens it returns early while one is already showing; otherwise several could stack up. The activity can also be destroyed with the question still open, for example on a rotation, and that would leak the dialog's window. I dismiss it in onDestroy. A recreated activity reads the intent again, so the option is back in force and the next key asks once more. The question itself does not reappear by itself, which seems acceptable as the user is simply still on the page.

A test should pin down the default first: without the extra, a back press finishes the activity and shows no dialog. With the extra set to true, the same press should leave it unfinished with one dialog up, cancel should keep it open, and confirm should finish it with the same result as the default path. Delete with the option on should neither ask nor close. The file comment and the handler comment both say that other keys close the screen, so each needs to mention the question.

@@ -2,9 +2,12 @@
  * Hosts BhzjnjgcsxxFragment and reports back to the caller when any key other than delete is
  * pressed. It reads the row list, the index and the mode from the launching intent. It then writes
  * the mode into that row under flagKey, returns the mode as the result and finishes.
+ * When the intent carries confirmLeave as true, the user is asked first and may choose to stay.
  */
 package com.zaldavan.gxydbs.module.bsfw.nonresidentcit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class BhzjnjgcsxxActivity extends BaseActivity {
+    // Optional boolean extra: true makes the screen ask the user before it closes.
+    public static final String EXTRA_CONFIRM_LEAVE = "confirmLeave";
+
+    private boolean confirmLeave = false;// 离开前是否需要确认
+    private AlertDialog leaveDialog;
     private List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
     private int position = 0;
     private String flag = "";// 新增、修改或延续
@@ -31,14 +39,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.contanier, new BhzjnjgcsxxFragment());
         transaction.commitAllowingStateLoss();
+        Intent intent = getIntent();
+        confirmLeave = intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_LEAVE, false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The delete key is reported as not handled and leaves the screen open; any other key
-        // closes it.
+        // closes it, after asking the user if the caller set confirmLeave.
         if (keyCode == KeyEvent.KEYCODE_DEL) {// 删除键不处理
             return false;
+        } else if (confirmLeave) {// 先询问，确认后再离开
+            askBeforeLeaving(keyCode, event);
+            return true;
         } else {
             // 从父元素启动时传入传出的数据
             Intent intent = getIntent();
@@ -81,4 +94,32 @@
         this.finish();
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the question once; confirming runs the key through onKeyDown again without asking.
+    private void askBeforeLeaving(final int keyCode, final KeyEvent event) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要离开当前页面吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLeave = false;
+                        onKeyDown(keyCode, event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
